In the failure mode of the report task, a payload counts as the last one reported even when no ad session received it. That happens when the registry is absent or when none of its sessions has an allowed key. A later task carrying an equal payload is then treated as unchanged and sends nothing, so a session that has since become eligible never hears about it.

A payload should suppress equal successors only if at least one allowed session got it. If nobody got it, the next payload should go out even when equal. Repeats of a delivered payload must stay suppressed, and the next queued task must still start.

The non-zero mode of this task exists to avoid telling sessions the same thing twice. The background step compares the payload with `holder.target` through `JsonComparator.isSame`, returns null when they match, and otherwise assigns the payload to `taskHolder.target` and returns its string form. The main-thread step then walks the sessions and calls `onFailure` on those whose key is in `allowedKeys`.

The trouble is the order. The payload is recorded before anything is known about delivery. Later, `AdSessionRegistry.INSTANCE` may be null, or the loop may find no session with an allowed key, and in both cases the record stays. The comparison is meant to answer "have they already been told this?", but what it really answers is "did an earlier task get as far as serializing this?".

Take a payload of {"a":1}, allowed keys holding only "k1", a stored target of null, and a registry whose only session has key "k2". Today the background step finds a difference, stores {"a":1} and returns its text, and the loop calls nobody. If "k1" then registers and a second task arrives with {"a":1}, `isSame` matches the stored value, the result is null, and "k1" gets nothing. With the new lines the first task ends with the target set to null, so the second one sees a difference, and "k1" receives `onFailure` with the text. Only then is {"a":1} stored.

The opposite case has to hold as well. If "k1" is already registered when the first task runs, it gets the call and the payload is stored. A second task with {"a":1} returns null from the background step and sends nothing, exactly as it does today. Suppressing real repeats is the whole purpose of the comparison, so I don't want to weaken it.

The record therefore belongs in `onPostResult`, after the loop, because that is the first point where delivery is known. I move the loop into a small private method that reports whether any session was called, and the branch sets the target from that answer. Doing this before `super.onPostResult(str)` matters: the base class starts the next queued task there, so the next comparison already works from the updated value. Checking the registry in the background step instead would read the sessions on another thread, and the answer could be stale by the time of the dispatch.

When nobody is reached I clear the target rather than leave the older value in place. Suppose A was delivered, B then reached nobody, and A comes again. Today that second A goes out, because B is what is stored. Keeping A on record would suppress it, which would be a new way to lose a report for a session that arrived in between. Clearing keeps that sequence as it is. Null is already a legitimate state for the target, since `ClearCacheTask` leaves it that way.

A null or empty string still skips the whole block, so an unchanged payload leaves the record alone. `JSONObject.toString` can also return null when serialization fails. Today such a payload is stored although nothing is sent; from now on the target keeps its previous value in that case. One receiving session is enough to count as delivered: the holder keeps a single target, so tracking each session separately would need a different structure, and I leave that out. The comments that describe storing in the background step have to change too.

Tests should pin down the target and the `onFailure` calls for an absent registry, for a registry without a matching key, and for one matching session among several. A follow-up task with an equal payload should send in the first two cases and stay silent in the third. The A, B, A sequence deserves its own test, along with a check that the next queued task starts in each of these cases.

@@ -2,8 +2,9 @@
  * A report task with two modes that share a TaskHolder. Mode 0 serializes the payload and passes
  * it to onEvent of each registered ad session whose key is allowed. Any other mode sends it to
  * onFailure, but only when JsonComparator finds it differs from the payload last stored in the
- * holder, and it stores the new payload. Both modes then let the base class start the next queued
- * task.
+ * holder. The new payload is stored once an allowed session has received it; when none has, the
+ * stored one is cleared, so that the next payload goes out even if it is equal. Both modes then
+ * let the base class start the next queued task.
  */
 package app.task2;
 
@@ -49,13 +50,13 @@
                 JSONObject jSONObject = (JSONObject) taskHolder.target;
                 JSONObject payload = this.payload;
                 // When the payload matches the stored one, null is returned and onPostResult skips
-                // the dispatch. After ClearCacheTask has run, the stored target is null.
+                // the dispatch. The stored target is null after ClearCacheTask has run, and after
+                // a payload that no allowed session received.
                 if (JsonComparator.isSame(payload, jSONObject)) {
                     return null;
                 } else {
-                    // The payload is stored in the background step, so the next task compares
-                    // against it.
-                    taskHolder.target = payload;
+                    // The payload is not stored here, because only onPostResult knows whether a
+                    // session received it.
                     return payload.toString();
                 }
         }
@@ -71,6 +72,24 @@
                 onPostResult((String) obj);
                 return;
         }
+    }
+
+    // Passes str to onFailure of each allowed session and returns whether at least one session
+    // received it. Without a registry nobody does.
+    private boolean dispatchFailure(String str) {
+        boolean delivered = false;
+        AdSessionRegistry adSessionRegistry = AdSessionRegistry.INSTANCE;
+        if (adSessionRegistry != null) {
+            Iterator it = Collections.unmodifiableCollection(adSessionRegistry.allSessions).iterator();
+            while (it.hasNext()) {
+                AdSessionHolder adSessionHolder = (AdSessionHolder) it.next();
+                if (this.allowedKeys.contains(adSessionHolder.key)) {
+                    adSessionHolder.adSession.onFailure(str, this.elapsedTime);
+                    delivered = true;
+                }
+            }
+        }
+        return delivered;
     }
 
     @Override
@@ -97,16 +116,9 @@
                 // A null result, meaning an unchanged payload, or an empty result skips the
                 // failure dispatch but still starts the next task.
                 if (!TextUtils.isEmpty(str)) {
-                    AdSessionRegistry adSessionRegistry2 = AdSessionRegistry.INSTANCE;
-                    if (adSessionRegistry2 != null) {
-                        Iterator it2 = Collections.unmodifiableCollection(adSessionRegistry2.allSessions).iterator();
-                        while (it2.hasNext()) {
-                            AdSessionHolder adSessionHolder2 = (AdSessionHolder) it2.next();
-                            if (this.allowedKeys.contains(adSessionHolder2.key)) {
-                                adSessionHolder2.adSession.onFailure(str, this.elapsedTime);
-                            }
-                        }
-                    }
+                    // Stored before the base class starts the next task, which compares against
+                    // it. A payload that reached nobody must not suppress an equal one later.
+                    this.holder.target = dispatchFailure(str) ? this.payload : null;
                 }
                 super.onPostResult(str);
                 return;
